Wallet settings hold three lists: top-up bonuses, debt limits and top-up limits. Code that uses them today gets untyped lists that may be null, so it has to check for null, cast every element, and create a list before adding to it. Nothing stops a bonus entry from landing among the limits.

Give code a typed way to read and add to each list. An unset list should read as empty, and reading should not allow modification. The existing public fields and the wire format must stay as they are. During parsing, a list should stay unset until its first element has been read.

The settings object carries three lists, all declared as bare ArrayList: topUpBonuses, debtLimit and topUpLimit. The declarations don't say what the elements are. I learn that from the casts in writeTo and readField, where tag 4 carries WalletTopUpBonusEntry and tags 5 and 6 carry Money. The field comment on debtLimit already admits the awkward part: the two Money lists differ only by tag.

Each list also has two ways of being empty. The field is null until something creates the list, and it can also hold an ArrayList with no elements. In writeTo both produce nothing, so the difference carries no meaning on the wire, yet everybody who touches the field has to remember it. The present code repeats that knowledge six times: three null checks before the loops in writeTo and three create-if-missing blocks in readField.

The profile presenter requests these settings, so this is an object that ordinary application code receives and not only something the protocol layer handles. Such code wants to ask for the debt limits and walk over them. With the fields as they are, it must check for null, iterate, and cast each element to Money, and a mistake in any of those steps shows up only at run time.

The most direct cure would be to give the fields type arguments. I decide against it for now. The fields are public, and raw types convert to almost any parameterised list with a warning, while ArrayList<Money> does not. Some other code probably hands these lists to methods whose parameter types I would have to check first. Typing the fields would also leave the null question where it is.

So I keep the fields exactly as declared and add typed access beside them: a getter and an adder per list. getTopUpBonuses returns List<WalletTopUpBonusEntry>, and getDebtLimit and getTopUpLimit return List<Money>. The adders take the matching element type, so the compiler rejects a Money value offered as a bonus, or a bonus offered as a limit. It cannot catch a debt limit added as a top-up limit, since both are Money, but the method name at least says which is meant.

The getters return an unmodifiable view when the list exists and an empty list when it doesn't. Read-only matters because of the empty case. If a caller could add to the returned list, the addition would reach the settings when the field is set and vanish when it is null. Refusing changes through the view in both cases, and offering an adder instead, removes that trap. I prefer a view to a copy, since writeTo uses the same getters and has no reason to copy a list just to iterate it.

There is one subtlety in that choice. A view taken while debtLimit is null is simply an empty list and stays empty even if a limit is added afterwards, whereas a view taken over an existing list shows later additions. Creating the list inside the getter would even this out, but then reading would change the public field from null to an empty list. A getter should not do that, so I write the behaviour down in the comment instead.

I want the new methods to be the path the class itself uses, not a second path beside the old one. In writeTo the three loops become for loops over the getters, with the same tags 4, 5 and 6, the same order, and the same class argument depending on v. The casts disappear from the source, but an element of the wrong type put into a raw field still fails with a ClassCastException when it is reached, because the typed loop variable performs the same check.

Take a concrete write: enabled is true, topUpBonuses is null, debtLimit holds two Money values and topUpLimit is an empty ArrayList. Under the present lines the bonus block is skipped, two entries go out with tag 5, and the last loop runs zero times. Under the new lines the first loop walks an empty list, the second sends the same two values with tag 5 in the same order, and the third again does nothing. The output calls are identical.

Reading works the other way round. Suppose the input carries tag 5 twice and no tag 6. Today the first tag 5 creates debtLimit and appends, the second appends, and topUpLimit remains null. With the adders the result is the same: debtLimit has two elements and topUpLimit is null. What changes is what a caller can do next: getTopUpLimit gives an empty list where iterating the field directly would throw a NullPointerException.

One small difference does exist in readField. At present the list is created before in.readMessage runs, so if the first tag 5 element fails to read, debtLimit is left as an empty ArrayList. Once the element is an argument to the adder, it is read first, and a failure leaves the field null. I consider that the better outcome, as the list then exists only if it has held something. On the wire the two are equal anyway, and I mention it in the comment there.

The shared work goes into two private static helpers, one that turns a possibly null list into a view and one that appends and returns the list to store. They confine the unchecked conversions that raw fields make unavoidable to two short methods. Iterator is no longer needed, while Collections and List come in. The comments that describe the lists also need to say where null is still visible, because the public fields keep that behaviour and anyone reading them directly must still expect it.

What I leave alone matters as much. The enabled flag, the id 1224 and the rule that isInitialized looks only at enabled have nothing to do with lists. Adding a limit therefore doesn't make a settings object ready to write, since a missing flag still prevents that. The adders also place no limit on how many values a list may take, which matches the repeated tags they serve.

A test should pin down the following. On a new ApiWalletSettings all three getters return empty lists and the fields are still null afterwards. Adding one debt limit shows up in getDebtLimit and in the debtLimit field, and leaves getTopUpLimit empty. Trying to add through a returned list throws UnsupportedOperationException, whether or not the field is set. Finally, a write followed by a read with different counts in the three lists should bring back each element in its own list and in order, which guards against tags 5 and 6 being swapped.

@@ -3,6 +3,8 @@
  * entries and two Money lists for debt and top-up limits. readField appends each repeated tag to
  * its list, writeTo passes the type id 1224 then emits enabled and every list element, and
  * isInitialized only checks enabled. toString goes through ConsumerDispatcher with kind 14.
+ * Code reaches the lists through typed getters and adders, which writeTo and readField use as
+ * well; the public list fields stay untyped and are null while unset.
  */
 package app.api;
 
@@ -19,19 +21,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 public final class ApiWalletSettings implements Message {
     /**
      * This and topUpLimit both hold Money values; only their tags, 5 and 6, tell them apart on the
-     * wire.
+     * wire. Null until the first value is added; getDebtLimit shows that as an empty list.
      */
     public ArrayList debtLimit;
     /**
      * Boxed so that unset (null) differs from false; it is the only required field.
      */
     public Boolean enabled;
+    /**
+     * WalletTopUpBonusEntry values, null until the first is added.
+     */
     public ArrayList topUpBonuses;
+    /**
+     * Money values, null until the first is added; debtLimit is the other Money list.
+     */
     public ArrayList topUpLimit;
 
     @Override
@@ -49,25 +58,17 @@
                 throw new RequiredFieldException("ApiWalletSettings", "enabled");
             }
             out.c(2, this.enabled.booleanValue());
-            if (this.topUpBonuses != null) {
-                // Each element becomes its own tag 4 entry; null and empty lists both produce
-                // nothing, so after a write and read an empty list comes back as null.
-                Iterator it = this.topUpBonuses.iterator();
-                while (it.hasNext()) {
-                    out.i(4, v, v ? WalletTopUpBonusEntry.class : null, (WalletTopUpBonusEntry) it.next());
-                }
-            }
-            if (this.debtLimit != null) {
-                Iterator it2 = this.debtLimit.iterator();
-                while (it2.hasNext()) {
-                    out.i(5, v, v ? Money.class : null, (Money) it2.next());
-                }
-            }
-            if (this.topUpLimit != null) {
-                Iterator it3 = this.topUpLimit.iterator();
-                while (it3.hasNext()) {
-                    out.i(6, v, v ? Money.class : null, (Money) it3.next());
-                }
+            // Each element becomes its own tag 4 entry; null and empty lists both produce
+            // nothing, so after a write and read an empty list comes back as a null field. The
+            // getters show both as empty.
+            for (WalletTopUpBonusEntry entry : getTopUpBonuses()) {
+                out.i(4, v, v ? WalletTopUpBonusEntry.class : null, entry);
+            }
+            for (Money limit : getDebtLimit()) {
+                out.i(5, v, v ? Money.class : null, limit);
+            }
+            for (Money limit : getTopUpLimit()) {
+                out.i(6, v, v ? Money.class : null, limit);
             }
         }
     }
@@ -75,6 +76,22 @@
     @Override
     public final boolean isInitialized() {
         return this.enabled != null;
+    }
+
+    /**
+     * Read-only view of the bonus entries, empty when none are set. Like the two limit views, it
+     * follows later additions only if the list already existed when the view was taken.
+     */
+    public final List<WalletTopUpBonusEntry> getTopUpBonuses() {
+        return view(this.topUpBonuses);
+    }
+
+    public final List<Money> getDebtLimit() {
+        return view(this.debtLimit);
+    }
+
+    public final List<Money> getTopUpLimit() {
+        return view(this.topUpLimit);
     }
 
     @Override
@@ -107,29 +124,20 @@
 
     @Override
     public final boolean readField(Reader in, ExtensionRegistry r, int field2) throws IOException {
-        // Tag 3 is not handled and returns false like any unknown tag; lists are created on first
-        // use and each repeated tag appends one element.
+        // Tag 3 is not handled and returns false like any unknown tag; each repeated tag appends
+        // one element, and a list is created only once its first element has been read.
         switch (field2) {
             case 2:
                 this.enabled = in.readBoolean();
                 break;
             case 4:
-                if (this.topUpBonuses == null) {
-                    this.topUpBonuses = new ArrayList();
-                }
-                this.topUpBonuses.add((WalletTopUpBonusEntry) in.readMessage(r));
+                addTopUpBonus((WalletTopUpBonusEntry) in.readMessage(r));
                 break;
             case 5:
-                if (this.debtLimit == null) {
-                    this.debtLimit = new ArrayList();
-                }
-                this.debtLimit.add((Money) in.readMessage(r));
+                addDebtLimit((Money) in.readMessage(r));
                 break;
             case 6:
-                if (this.topUpLimit == null) {
-                    this.topUpLimit = new ArrayList();
-                }
-                this.topUpLimit.add((Money) in.readMessage(r));
+                addTopUpLimit((Money) in.readMessage(r));
                 break;
             default:
                 return false;
@@ -140,6 +148,20 @@
     @Override
     public final int getId() {
         return 1224;
+    }
+
+    // The adders create their list on first use. The parameter type keeps bonus entries and Money
+    // values apart; between the two Money lists only the method name does.
+    public final void addTopUpBonus(WalletTopUpBonusEntry entry) {
+        this.topUpBonuses = append(this.topUpBonuses, entry);
+    }
+
+    public final void addDebtLimit(Money limit) {
+        this.debtLimit = append(this.debtLimit, limit);
+    }
+
+    public final void addTopUpLimit(Money limit) {
+        this.topUpLimit = append(this.topUpLimit, limit);
     }
 
     @Override
@@ -151,6 +173,22 @@
         return Logger2.formatWith(dispatcher);
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> view(ArrayList list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<T>) list);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList append(ArrayList list, Object element) {
+        // Returns the list to store back in the field, which is a new one if none was set.
+        ArrayList target = list == null ? new ArrayList() : list;
+        target.add(element);
+        return target;
+    }
+
     public static final class Builder implements Message.Builder {
         @Override
         public final Message build() {
